The AI evaluation order list can only be narrowed by completion time through a few fixed choices: the last day, seven days, thirty days, or no limit. Someone who wants everything since a particular day, say the start of the month, has to take a window that is too short or scroll through the whole list. Let the presenter accept a calendar day and show only the orders applied for on or after it, in local time, including the first second of that day. Choosing a fixed option afterwards should replace the day. The fixed options must keep their present results.

The completion-time filter is a single int, submitTimeType, which starts at 4, and the filter turns it into a start time. Value 1 goes back thirty days from the end of today, 2 goes back one day, 3 goes back seven days, and 4 uses 0 so that everything passes. Anything else falls to the default branch, where the start is the end of today. All the real windows are therefore relative to now, and no value lets a caller say from which day the list should begin.

Take today as 25 April 2024 and two orders with apply times of 2024-03-10 00:00:00 and 2024-03-09 23:59:59. Under value 1 the start falls on the evening of 26 March, so both are dropped. Under value 4 the start is 0, so both are kept. Nobody can ask for the first without the second. With 10 March picked, the start becomes midnight of that day: the first order is at the bound and stays, and the second is one second before it and goes.

The filter already works from one lower bound, so the natural fit is one more way to fill that bound. I add a case to the existing switch that reads a stored start time, and a presenter method that takes a year, month and day and stores it. A separate filtering pass for the picked day would duplicate the parsing and leave two filters to keep in step. I also leave out an upper bound. Orders are loaded page by page, and a range that ends in the past could hide everything loaded so far while the matching orders sit on later pages. A lower bound alone behaves like the existing windows and does not raise that question.

The picked-day mode needs its own value of submitTimeType. The setter for the fixed choices stores whatever position it is handed, so 5 or -1 would be a poor marker: a position like that lands in the default branch today and would silently change meaning. Integer.MIN_VALUE is not a plausible position, so every value a caller sensibly passes keeps its branch and its start time.

Sharing the one field also settles how the two kinds of choice replace each other. The fixed setter acts only when submitTimeType differs from the new position. If the filter is at 4, a day is picked, and 4 is chosen again, the field holds the marker at that moment, so the comparison succeeds and the list goes back to unfiltered. Had I kept the day beside an untouched submitTimeType, that last choice would look like no change and the day would stay in force.

In the other direction the new method has to compare two things. Moving from 10 March to 12 March leaves the mode the same, so looking only at submitTimeType would ignore the second pick. I redraw when either the mode or the stored start differs, and picking the same day twice does nothing. The redraw uses the cached list, as the fixed choices do, and sends no request.

The day has to become exactly local midnight. Calendar.getInstance carries the current time, and setting only hours, minutes and seconds would leave stray milliseconds that put the bound just after 00:00:00 and lose an order stamped at that second. Clearing the calendar before setting the date avoids this. The month is zero-based, as Calendar expects and as Android's date picker reports it, so 10 March arrives as 2024, 2, 10; the method comment says so, because an off-by-one month is the likeliest mistake. A future day simply matches nothing.

The comment on the filter describes each value, so it has to mention the new one. AIEvaluationActivity is built on this presenter and still needs a control that hands over a picked date. Whether paging stops once an order older than the day is loaded probably follows from the same filter, but I should check it. Tests should pin the midnight bound, the second before it, a change from one day to another, a return to 4 after a pick, and unchanged results for values 1 to 4.

@@ -34,6 +34,11 @@
     public static final int ORDER_TYPE_YUPING = 1;
     public static final int ORDER_TYPE_JINGZHUN = 2;
     public static final int ORDER_TYPE_OTHER = 3;
+    /**
+     * Value of submitTimeType while a picked day is the lower bound. Chosen far away from the
+     * positions that setCompleteTime receives, so it cannot collide with one of them.
+     */
+    private static final int COMPLETE_TIME_SINCE_DAY = Integer.MIN_VALUE;
     private SpeedCarOrderRepository mSpeedCarOrderRepositorys;
     private List<SpeedOrderDetail> fullList;
     private List<SpeedOrderDetail> notFullList;
@@ -62,6 +67,11 @@
      * 4 means no completion-time filter; see filterDataByCompleteTime for the other values.
      */
     private int submitTimeType = 4;
+    /**
+     * Local midnight of the picked day in milliseconds; read only while submitTimeType is
+     * COMPLETE_TIME_SINCE_DAY.
+     */
+    private long sinceDayTime = 0;
     private int mSort = 2;
     private int orderType = 1;
 
@@ -71,6 +81,28 @@
         fullList = new ArrayList<>();
         notFullList = new ArrayList<>();
         otherList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only orders whose apply_time is on or after the given local day. This replaces the
+     * choice made through setCompleteTime, and a later call to setCompleteTime replaces the day.
+     *
+     * @param year       full year, such as 2024
+     * @param month      zero-based month, as in Calendar and DatePickerDialog
+     * @param dayOfMonth day of the month, starting at 1
+     */
+    void setCompleteTimeSince(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also resets the milliseconds, so an order from exactly 00:00:00 is kept.
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        long dayStart = calendar.getTimeInMillis();
+        // Moving from one picked day to another keeps the type, so the day is compared as well.
+        if (submitTimeType != COMPLETE_TIME_SINCE_DAY || sinceDayTime != dayStart) {
+            submitTimeType = COMPLETE_TIME_SINCE_DAY;
+            sinceDayTime = dayStart;
+            mView.setAdataData(screenData(getSelectList()));
+        }
     }
 
     @Override
@@ -450,7 +482,9 @@
     /**
      * Keeps orders whose apply_time is at or after a start time counted back from today 23:59:59
      * local time. Case 1 goes back 30 days, case 2 one day, case 3 seven days, and case 4 starts
-     * at 0 and keeps all. Any other value keeps only times at or after the end of today. Example:
+     * at 0 and keeps all. COMPLETE_TIME_SINCE_DAY does not count back but starts at 00:00:00 of the
+     * day given to setCompleteTimeSince.
+     * Any other value keeps only times at or after the end of today. Example:
      * case 3 at 23:59:59 today keeps apply times from 23:59:59 seven days earlier onward.
      */
     private List<SpeedOrderDetail> filterDataByCompleteTime(List<SpeedOrderDetail> listSrc) {
@@ -475,6 +509,9 @@
             case 4:
                 startime = 0;
                 break;
+            case COMPLETE_TIME_SINCE_DAY:
+                startime = sinceDayTime;
+                break;
             default:
                 startime = curTime;
                 break;
